In the multi-message dialog, a key whose message text is empty loses its accept link and its detail text, even when the caller supplies both. The user is then asked to answer for that key without seeing the document to accept or the explanation, and nothing signals that something was left out. Each row should show the link and detail given for its key whether or not it has a message, and an empty message should take up no space in its row. Rows with a message, and the rule that option names suppress the accept link, should stay as they are.

Each row in this dialog can carry three things: the message, an accept link and a detail text. At present all three sit inside one condition, the check that messageText is not empty. That check is right for the first of them, because there is nothing to convert to spans when the message is empty. It is wrong for the other two, which come from their own lists and have their own blank checks further down.

The cause is therefore nesting, not a faulty test. The url lookup, the link view, the details lookup and the detail view all live in the body of the message condition, so an empty message skips them without a trace. The comment above the condition even states it: a row with empty message text gets neither a link nor a detail, even when they are given. I read that as a description of what the code happens to do, since it offers no reason why a supplied link should be thrown away.

It matters because of what the dialog is for. The header comment says all keys share one selection, and saveSelection writes the value under every key. When the user answers, the answer also counts for the key whose row came up blank. If that key had a url to accept, the user has agreed to something the screen never offered to open. The order message dialog builder creates this dialog with a list of titles and a list of links, so links do arrive here separately from the text.

Take keys a and b with messages "" and "Text", urls "u" and "v", a single detail "d", and no option names. Under the present lines, row b gets its text and a link to v, and no detail because index 1 is past the end of the details list. Row a gets nothing: the condition is false, so neither "u" nor "d" is ever looked up. With the new lines row b comes out the same, while row a hides its message view, shows the link built around u and shows "d" beneath its own visibility switch.

The straightforward cure is to let the message condition cover only the message, and to run the link and detail steps for every row. I prefer this to adding a second branch for empty messages that repeats the link and detail code, because two copies of the same lookups would soon drift apart. I also decide against putting a placeholder text in the empty message so that the old condition passes: that would show the user words nobody supplied and leave the real dependency in place.

Once the link and detail can appear without a message, the message view itself needs a decision. Today an empty message leaves that view exactly as the layout inflates it, so it would probably sit as a blank line above the link. Setting it to View.GONE removes it from the row's layout, which is what a reader would expect of a row that has only a link. I choose GONE over INVISIBLE because the latter keeps the space. The row is freshly inflated for each key, so there is no earlier state to restore and the non-empty branch need not set the view visible.

This has one small effect on a row with nothing at all: an empty message, no url and no detail. Such a row now has its message view hidden where before it was left alone, so it may be a little shorter. The row itself still goes into the container, since the inflating and adding happen before any of this. I think that is consistent with the aim, and I do not want to start dropping rows, because that would break the one-row-per-key arrangement for no gain.

The option rule has to survive untouched. The url is looked up only when the urls list is not empty and optionNames has no entries. With one key, message "", url "u", detail "d" and one option name, url stays null, the blank check fails and no link appears, just as for a row that does have a message. The detail has no such rule, so "d" now shows. Under the present lines that same row shows neither, and only the detail half of that is a fault.

The bounds are unaffected too. Both optional lists are still checked against their own size before get(i), so a shorter list simply yields null for later rows, and nullToEmpty followed by trim turns that into a skipped step. The messages list is still read without a bound, so a list shorter than the keys still fails at messages.get(i). I leave that alone: a missing entry looks like a mistake by the caller, while an empty string is a value the code already accepts and tests for.

Moving the steps out one level widens the scope of url and details to the loop body. Neither collides with message, messageText or messageView, and the two variables both called view remain inside separate blocks. The way the link is formatted, the raw url placed in the href and the plain setText for the detail all stay as they are; how the values are rendered is not the problem here, only whether they are reached.

Two comments need attention. The one above the message condition becomes false and has to say the opposite, namely that an empty message affects only its own view. The header comment mentions the optional link and detail without saying what they depend on, so I want it to state that they appear even for an empty message, so that nobody folds the steps back under the condition later.

A test should inflate the dialog with an empty first message, a url and a detail, and check that link_text and detail_text are visible in that row while message is gone. A second case should pass option names as well and check that the link stays away but the detail shows. A third should use an ordinary message with both extras, to pin that such rows keep all three parts, and a fourth should give shorter url and detail lists so that later rows still come up without them.

@@ -1,8 +1,9 @@
 /*
  * Stacks several messages in one dialog, inflating one message_item row per key with an optional
- * accept link and detail text. All keys share one selection: saveSelection writes the value under
- * every key with the timeout, and getSelection returns the first non-empty stored one. isReady
- * holds only when every key has a non-empty selection, which lets AppDialog skip showing.
+ * accept link and detail text, which appear even when the message of that key is empty. All keys
+ * share one selection: saveSelection writes the value under every key with the timeout, and
+ * getSelection returns the first non-empty stored one. isReady holds only when every key has a
+ * non-empty selection, which lets AppDialog skip showing.
  */
 package app.dialog3;
 
@@ -76,38 +77,40 @@
 
       LinkTextView message = (LinkTextView) messageView.findViewById(ViewIds.message);
       String messageText = messages.get(i);
-      // A row with empty message text gets neither a link nor a detail, even when they are given.
+      // An empty message only hides its own view; the link and detail below do not depend on it.
       if (!StringUtils.isEmpty(messageText)) {
         message.setText(BaseUIUtil.htmlToSpanned(messageText), TextView.BufferType.SPANNABLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
 
-        String url = null;
-        // URLs are used only when there are no option names; with options, the rows show no accept
-        // link.
-        if (!CommonUtils2.isCollectionEmpty(urlsToAccept) && !utils.StringUtils.hasEntries(optionNames)) {
-          if (i < urlsToAccept.size()) {
-            url = urlsToAccept.get(i);
-          }
+      String url = null;
+      // URLs are used only when there are no option names; with options, the rows show no accept
+      // link.
+      if (!CommonUtils2.isCollectionEmpty(urlsToAccept) && !utils.StringUtils.hasEntries(optionNames)) {
+        if (i < urlsToAccept.size()) {
+          url = urlsToAccept.get(i);
         }
+      }
 
-        if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(url).trim())) {
-          // A blank or whitespace url is skipped above. For example, url "u" passes "<a
-          // href=\"u\">" and "</a>" into accept_link_format, and the result is converted to spans.
-          Spanned options = BaseUIUtil.htmlToSpanned(StringResources.getStringWithArgs(StringIds.accept_link_format, "<a href=\"" + url + "\">", "</a>"));
-          final TextView view = (TextView) messageView.findViewById(ViewIds.link_text);
-          view.setText(options, TextView.BufferType.SPANNABLE);
-          view.setVisibility(View.VISIBLE);
-        }
+      if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(url).trim())) {
+        // A blank or whitespace url is skipped above. For example, url "u" passes "<a
+        // href=\"u\">" and "</a>" into accept_link_format, and the result is converted to spans.
+        Spanned options = BaseUIUtil.htmlToSpanned(StringResources.getStringWithArgs(StringIds.accept_link_format, "<a href=\"" + url + "\">", "</a>"));
+        final TextView view = (TextView) messageView.findViewById(ViewIds.link_text);
+        view.setText(options, TextView.BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
+      }
 
-        String details = null;
-        if (!CommonUtils2.isCollectionEmpty(detailsText) && i < detailsText.size()) {
-          details = detailsText.get(i);
-        }
+      String details = null;
+      if (!CommonUtils2.isCollectionEmpty(detailsText) && i < detailsText.size()) {
+        details = detailsText.get(i);
+      }
 
-        if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(details).trim())) {
-          final TextView view = (TextView) messageView.findViewById(ViewIds.detail_text);
-          view.setText(details);
-          view.setVisibility(View.VISIBLE);
-        }
+      if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(details).trim())) {
+        final TextView view = (TextView) messageView.findViewById(ViewIds.detail_text);
+        view.setText(details);
+        view.setVisibility(View.VISIBLE);
       }
     }
   }
